A task bar button that groups several sub tasks looks exactly like a plain button. There is no sign that clicking it opens a menu, and no sign of how many tasks sit behind it, until the user clicks. I would like an option that makes such a button show its number of sub tasks next to its label, for example "Composed (2)". The number should stay correct as items are added or removed, and the label should stay correct if it is changed later. Buttons that do not turn the option on must look and behave exactly as they do today.

Today the button keeps its sub tasks in the raw `subTasks` list. It only reads that list in `actionPerformed`. If the list is empty, the click goes to the `primary` listener. Otherwise the popup menu is rebuilt from the list and shown. The text passed to the constructor goes straight to `JToggleButton` and is never touched again. `addItem` and `removeItem` change only the list. So the label cannot reflect how many items a composed button holds, and nothing outside the class can ask for that number either.

What I want is an opt-in decoration. When it is on and the list holds at least one item, the displayed text is the plain label followed by a space and the count in parentheses. When it is off, or the list is empty, the displayed text is just the label. Keeping it off by default matters. The demo builds "Simple", "Simple2" and "Composed" buttons, the bar walks its buttons by casting them, and none of that should change unless a caller asks for it.

For this to work, the class has to remember the undecorated label separately from what Swing displays. Otherwise each refresh would append a count to text that already carries one. I will keep it in a new `baseText` field. The question is how that field gets its value. It could be assigned once in the constructor. But then a later `setText` call from outside would be overwritten by the next `addItem`, which would silently undo a rename. So I override `setText`. It records the new label as `baseText` and hands the decorated form to `super.setText`. Internal refreshes call `super.setText` directly with the decorated `baseText`, so they never overwrite the stored label.

Overriding `setText` has a trap. `AbstractButton.init` calls `setText` from inside the superclass constructor, before this class's field initializers have run. At that moment `subTasks` is still null and `showItemCount` has its JVM default of false. The decorating helper therefore checks `showItemCount` first and also guards against a null list, so the early call returns the text unchanged and touches nothing.

There is a second part to the trap. `baseText` must be declared without an initializer. If it had one, the initializer would run after the superclass constructor and wipe out the value the early `setText` call stored. `showItemCount = false` can keep its explicit initializer, because resetting it to false does no harm. I will put a short comment by the field so nobody "tidies" it by adding an initializer later.

The count has to stay current. `addItem` and `removeItem` each refresh the text after changing the list. The new setter for the option refreshes as well, so turning the option on or off takes effect at once.

I considered refreshing only when a removal actually removes something. I decided against it. Recomputing the text when `remove` finds nothing is harmless and keeps both methods symmetric. A label that is null while the option is on would concatenate to "null (2)". The helper therefore treats a null label as empty in that case, giving " (2)". With the option off, a null label is passed through untouched, just as today.

Callers also need a small public surface. They need `setShowItemCount(boolean)` and its getter `isShowItemCount()`. They also need `getItemCount()`, which returns `subTasks.size()`. The bar can use it to decide things about a button without relying on the label text. These names have to be public, because users turn the option on by calling them.

One visible consequence needs stating. With the option on, `getText()` returns the decorated string, such as "Composed (2)", because that is what Swing holds. Code that wants the bare label should keep its own copy or leave the option off. With the option off, `getText()` returns exactly what it does today.

`actionPerformed` is unaffected. It still branches on `subTasks.size() == 0`, still toggles the menu closed when it is showing, and still rebuilds the menu from the list on each open. The popup and the `primary` forwarding behave as before.

Two examples show the difference. Take the demo's "Composed" button with `but1` and `but2` added. Today its text is "Composed" no matter what. With the new code and the option left at its default, it is still "Composed". Once `setShowItemCount(true)` is called, it reads "Composed (2)". Removing `but2` makes it "Composed (1)", and removing `but1` as well brings it back to "Composed", since an empty list shows no count. Now take the "Simple" button with the option on and no items. It reads "Simple". If a caller then calls `setText("Renamed")` and adds one item, it reads "Renamed (1)", not "Simple (1)", and never "Renamed (1) (1)".

A test should pin down several cases. The constructor text appears unchanged when the option is off, with and without items. Enabling the option with zero items leaves the text alone. Adding and removing items updates the count each time. A later `setText` survives subsequent item changes and is decorated correctly. Toggling the option off restores the plain label. `getItemCount` should track the list through add, remove, and removal of an item that is not present. Constructing with a non-null text must not throw, which covers the early-constructor path through the override.

@@ -20,6 +20,12 @@
     private CTTaskBarPopupMenu menu = new CTTaskBarPopupMenu();
 
     private ActionListener primary = null;
+
+    // The label without the sub task count. It has no initializer on purpose: setText runs from
+    // the super constructor before field initializers, and an initializer would erase its value.
+    private String baseText;
+
+    private boolean showItemCount = false;
 
     // Constructors
 
@@ -49,6 +55,35 @@
     }
 
     /**
+     * Sets whether the number of sub tasks is appended to the button text.
+     *
+     * @param showItemCount
+     *            true to show the count, false to show the plain text.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        updateText();
+    }
+
+    /**
+     * Returns whether the number of sub tasks is appended to the button text.
+     *
+     * @return true if the count is shown, otherwise false.
+     */
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Returns the number of sub tasks.
+     *
+     * @return the number of sub task menu items.
+     */
+    public int getItemCount() {
+        return subTasks.size();
+    }
+
+    /**
      * Adds the specified item to the task button.
      *
      * @param menuItem
@@ -56,6 +91,7 @@
      */
     public void addItem(Object menuItem) {
         subTasks.add(menuItem);
+        updateText();
     }
 
     /**
@@ -66,6 +102,7 @@
      */
     public void removeItem(Object menuItem) {
         subTasks.remove(menuItem);
+        updateText();
     }
 
     /**
@@ -75,6 +112,17 @@
      */
     public boolean isShowingMenu() {
         return menu.isShowing();
+    }
+
+    /**
+     * Sets the button text. When the sub task count is shown, it is appended to this text.
+     *
+     * @param text
+     *            The button text.
+     */
+    public void setText(String text) {
+        baseText = text;
+        super.setText(decorate(text));
     }
 
 
@@ -108,4 +156,29 @@
             }
         }
     }
+
+    // Private methods
+
+    /**
+     * Refreshes the displayed text after the sub tasks or the count option change.
+     */
+    private void updateText() {
+        super.setText(decorate(baseText));
+    }
+
+    /**
+     * Returns the text to display for the given label.
+     *
+     * @param text
+     *            The label without the count.
+     * @return the label, followed by the sub task count when it is shown.
+     */
+    private String decorate(String text) {
+        // Also called from the super constructor, before subTasks is assigned; showItemCount is
+        // still false then, so the list is not touched.
+        if (!showItemCount || subTasks == null || subTasks.size() == 0) {
+            return text;
+        }
+        return (text == null ? "" : text) + " (" + subTasks.size() + ")";
+    }
 }
